The safety message list shows only whatever rows the screen hands it once, so a long message history has to be fetched and kept in one go. The list should grow page by page: replace its rows with a fresh first page, add later pages after the rows already shown, and ask the screen for the next page on its own when the user scrolls near the end. It should stop asking once the last page has come, and also after a failed fetch until the screen says it may ask again. Screens that never ask for paging must behave exactly as today.

Today the adapter takes a list in its constructor, and onBindViewHolder reads rows with messages.get(position), binds the bean, loads the icon with Glide and wires the row tap. Nothing in the adapter knows about pages. A screen that wants more rows has to change the list behind the adapter's back and call a notify method itself. Nothing tells it when the user has reached the end. The only signal the list could give is that a row near the end is being bound, and that signal is thrown away.

The screen is the only one that knows where messages come from and how to fetch them. So the adapter should not fetch. It should say when the next page is needed, accept pages, and keep track of whether a request is pending and whether more pages exist. The screen builds the adapter with its own list and sets a click listener. It probably fills that list from a request. So the new behaviour has to be opt-in. With no load-more listener set, binding must do exactly what it does now.

I see two ways to notice the end. One is a scroll listener on the RecyclerView. But the adapter keeps no reference to the RecyclerView, and attaching to it would tie the adapter to a layout manager. The other is the bind itself: when onBindViewHolder runs for a position close to the end, the user is about to see the last rows. I take the bind-based trigger. It works with any layout manager, and the adapter already has everything it needs there. A new loadMoreThreshold field says how close counts. It defaults to 3, and setLoadMoreThreshold clamps negative values to 0. The test is position >= getItemCount() - 1 - loadMoreThreshold.

Take ten rows and the default threshold. The bound is 10 - 1 - 3 = 6. Binding rows 0 to 5 does nothing new, and binding row 6 asks for the next page. Say appendMessages then brings five more rows with hasMore still true. The count is 15, the bound moves to 11, and row 11 asks again. Under the present lines no position ever asks for anything, and the list simply ends at row 9.

Binding runs again and again for the same positions while the user scrolls back and forth. So the request must fire only once per page. A loadingMore flag is set when the request fires. appendMessages and setMessages clear it, and so does a new finishLoadMore, which the screen calls when a fetch fails or brings nothing. A hasMore flag stops the asking once a page arrives with hasMore false, until a later setMessages or appendMessages call passes true. It starts true, but that is harmless: without a listener the check never passes.

There is a trap in calling the listener straight from onBindViewHolder. If the screen answers at once, for example from a cache, appendMessages would call notifyItemRangeInserted while RecyclerView is still in layout, and RecyclerView throws in that state. So the call is posted to the row's view and runs after the current layout pass. The listener is copied into a final local first, so the posted runnable calls the listener that was current when the request fired.

appendMessages records the start index and the page size before calling addAll, then notifies exactly that inserted range. That way rows already on screen are not rebound and their icons do not flicker. It keeps working on the list the adapter already holds, just as the constructor keeps the caller's list by reference. So a screen that still reads its own list sees the appended rows too. That list is probably a plain mutable list. An unmodifiable one would make addAll throw. If the adapter holds no list yet, appendMessages starts a new ArrayList, which needs the java.util.ArrayList import. An empty or null page adds nothing, but it still ends the pending load and records hasMore, so "no more rows" can be signalled with an empty last page.

setMessages replaces the list reference, resets both flags, and calls notifyDataSetChanged. This is for pull-to-refresh or a fresh first load, where every row may differ. I keep the reference rather than copying, to match the constructor.

The tap handler stays as it is. It still reports the bind-time position. That remains correct here, because appending only adds rows after the ones already bound, and setMessages rebinds everything. A further class comment would only restate this, so I leave the handler's comment alone. I do rewrite the class header to describe paging, and I keep its remark that setMode is not read, since that is still true. A new OnLoadMoreListener interface sits next to OnSafeMessageClickListener. It is separate because adding a method to the existing interface would break the screen's anonymous listener.

There are some edge cases. An empty adapter binds nothing, so it never asks; the first page is always the screen's job. A list shorter than the threshold asks as soon as its first row is bound, which is what a short first page should do. Calling finishLoadMore without a pending request is a no-op.

Tests should pin down these cases:
- A single bind near the end triggers exactly one onLoadMore, and repeated binds before any answer trigger nothing more.
- appendMessages notifies an insert range matching the page size at the old count.
- A page with hasMore false stops all further requests.
- finishLoadMore lets the next near-end bind ask again.
- With no load-more listener set, binding behaves as before.

@@ -2,7 +2,9 @@
  * Lists safety messages, filling each row from its bean by data binding and loading the message
  * icon by URL with Glide. onCreateViewHolder inflates the row and stores its binding on the
  * holder. onBindViewHolder binds the bean, starts the icon load and forwards row taps to the
- * listener with the row index. Binding does not read the value passed to setMode.
+ * listener with the row index. Rows can be replaced with a fresh first page or extended page by
+ * page, and binding a row near the end asks the load-more listener for the next page while more
+ * pages remain. Binding does not read the value passed to setMode.
  */
 package cn.com.jt11.trafficnews.safety.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.jt11.trafficnews.binding.SafeMessageItemBinding;
 import cn.com.jt11.trafficnews.plugins.safety.bean.SafeMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,11 @@
     private List<SafeMessageBean.DataBean.ListBean> messages;
     private int mode;
     private OnSafeMessageClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // How many rows before the last one a bind may be and still ask for the next page.
+    private int loadMoreThreshold = 3;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public SafeMessageAdapter(Context context, List<SafeMessageBean.DataBean.ListBean> messages) {
         this.context = context;
@@ -41,6 +49,52 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Shows a fresh first page. The list is kept by reference, as in the constructor, and the
+     * load-more state starts over.
+     */
+    public void setMessages(List<SafeMessageBean.DataBean.ListBean> messages, boolean hasMore) {
+        this.messages = messages;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and ends the pending load. An empty page
+     * adds nothing but still records whether more pages remain.
+     */
+    public void appendMessages(List<SafeMessageBean.DataBean.ListBean> page, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int start = messages.size();
+        int count = page.size();
+        messages.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends a pending load that brought no page, for example after a failed request, so that a later
+     * bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -56,6 +110,20 @@
         // reused view replaces any request still pending for it, so an icon from an earlier row
         // does not land here.
         Glide.with(context).load(messages.get(position).getIconUrl()).into(((SafeMessageAdapter.SafeMessageViewHolder) holder).binding.imageView);
+        // Binding a row within loadMoreThreshold of the end asks for the next page once. The call is
+        // posted so that an answer given at once does not change the data while RecyclerView is
+        // still laying out.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            final OnLoadMoreListener pending = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.onLoadMore();
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +166,12 @@
     public interface OnSafeMessageClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asked once per page. Answer with appendMessages, or with finishLoadMore when no page
+         * comes.
+         */
+        void onLoadMore();
+    }
 }
